When the bindings are unbound twice, the crash only shows the late call and says they were already cleared. Nothing tells us who cleared them first or when. The report should identify that earlier call too, so the duplicate cleanup can be found from one crash.

Today unbind copies this.target into a local and, if it is null, throws an IllegalStateException reading "Bindings already cleared." The only trace in that exception belongs to the second caller. With a double cleanup, the second call is often the legitimate one and the mistake is the earlier call, yet the first pass just sets this.target to null and leaves no record of where it came from. The information is lost at the moment it would be cheapest to keep.

I will have the first unbind create a Throwable, keep it in a field, and pass it as the cause of the later exception. A log line on every unbind would also leave a trail, but it would add noise to every normal screen exit and would have to be matched to the crash by hand. A cause travels with the crash itself. I also put the thread name and isFinishing() into its message: the first shows a cleanup from an unexpected thread, the second whether the activity was finishing at that point.

Take an activity that is finishing and is unbound on the thread named main, then unbound again. Now the second call yields "Bindings already cleared." with a null cause. Afterwards the text and type are the same, but the cause reads "Bindings first cleared on thread main, activity finishing: true" and carries the first caller's stack. A single unbind still throws nothing; it only pays for one stack trace.

The record should be made before this.target becomes null, so that a cleared binding always has one; the local target is there to ask either way. It must not keep the activity alive, since this method exists to let go of it; the message is plain text and a stack trace holds no instances, so that holds. A third call gets the same cause, because the throw comes before the recording. A test should unbind twice, and check the unchanged message, a non-null cause, and that the cause's trace contains the first calling method.

@@ -33,6 +33,13 @@
   private View viewClear;
   private View viewCancel;
   private View viewNext;
+
+  /**
+   * Where and in what state the bindings were cleared; null while they are still bound. Becomes the
+   * cause of the exception thrown by a second unbind. Holds only text and a stack trace, so it does
+   * not keep the activity alive.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public AddGroupParticipantsActivity_ViewBinding(AddGroupParticipantsActivity target) {
@@ -96,9 +103,14 @@
   public void unbind() {
     AddGroupParticipantsActivity target = this.target;
     if (target == null) {
-      // A second unbind is treated as a programming error.
-      throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind is treated as a programming error. Its own stack trace shows only the late
+      // call, so the first one is attached as the cause.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
+    // Recorded before the target is dropped, so a cleared binding always knows who cleared it.
+    firstUnbind = new Throwable("Bindings first cleared on thread "
+        + Thread.currentThread().getName()
+        + ", activity finishing: " + target.isFinishing());
     this.target = null;
 
     target.rvTaggedContacts = null;
